The football parser reads team images only for the competition named "Eredivisie", because that name is written into the team loop. For every other competition in the feed, the team images array stays empty of values. Live matches there also get no team images, even when the feed supplies them. Screens that want club logos for other competitions cannot ask for them. Callers should be able to say which competitions' team images are read. Today's behaviour must stay the default, so that the existing Competitions, Ranking and Results screens keep getting exactly what they get now.

Inside the team loop of `parse`, the image of a team is read only when `competitionNames[i].equals("Eredivisie")`. In every other case `teamImages[j]` keeps its null default. That array becomes `competition.teamImages`. The same value is put into `teamsImagesMap`, which the live match loop then reads for `homeTeamImage` and `awayTeamImage`. So the choice of which competitions carry logos is made inside the parser, with a literal string. A screen that shows a cup or a foreign league has no way to get logos, even though the feed's team objects probably carry an "image" key there as well.

The need is a small option: a set of competition names whose team images are read. Its default holds just "Eredivisie". The parser is built by all three activities through the three-argument constructor that takes a `URL`. Those call sites have to keep compiling and keep seeing only Eredivisie logos. So I leave both existing constructors alone. I add overloads that take one more argument, a `Collection<String>`, and I add a setter for code that already has a parser in hand. A getter that returns a copy lets a caller check the current choice without reaching into the field.

I considered other ways to shape this. One is a plain boolean such as "read all team images". But that would call `team.getString("image")` in every competition. A feed that leaves the key out for foreign clubs would then make `parse` throw a `JSONException` partway through. A named set keeps the caller in control of exactly where that risk is taken. Another idea is to switch to a lenient read of the image for the configured competitions. That would quietly change how a missing image behaves for the Eredivisie, which today stops the parse. I keep `getString`, so a configured competition behaves exactly as the Eredivisie does now.

The set is stored as a private `HashSet<String>`. It starts from `Arrays.asList(DEFAULT_IMAGE_COMPETITION)`, and that constant is public and holds "Eredivisie". The literal then lives in one named place, and a caller who wants "the default plus one more" can build on it. The setter copies the incoming collection into a fresh set. A caller who later changes its own list does not change what a running parser does. A null collection is treated as "no team images at all", which is a simple and clear meaning. Because the field is replaced and not mutated, the getter's copy is never tied to the internal set.

In the team loop the condition becomes `imageCompetitions.contains(competitionNames[i])`. The comment above it, "Only get the NL team images", would no longer be true, so it is reworded. The Javadoc on `teamsImagesMap` says teams outside the Eredivisie map to null. After the change that holds only for the default setup, so it now speaks of competitions whose images are not read.

The new constructors delegate with `this(...)` to the existing ones and then call the setter. The URL and hdpi handling stays in one place. The String variant still declares `MalformedURLException`, because the constructor it delegates to throws it.

The match is an exact, case-sensitive string comparison against the competition's "name" in the feed, the same way `equals` works today. A caller who passes "eredivisie" gets no logos for it. I state this in the field's Javadoc so nobody expects fuzzy matching.

One interaction with the shared maps is worth noting. `teamsImagesMap.put` runs for every team of every competition, so a team that shows up again in a later competition without images gets its image overwritten with null. That behaviour exists today and the option does not change it. If anything, configuring more competitions makes it happen less often. I leave it as it is, because fixing it would change live match images for default callers too, and that is not what this option is about.

Two example feeds show the effect. The first is an array with "Eredivisie" followed by "Champions League", where each team has "short", "name" and "image". With the present lines, the Champions League competition ends up with `teamImages` all null. A live Champions League match between two codes first seen there gets null for both `homeTeamImage` and `awayTeamImage`. With the new lines and the three-argument constructor, exactly the same happens. With the four-argument constructor given both names, the Champions League `teamImages` hold the feed's image strings, and the live match picks them up through `teamsImagesMap`.

The second example is a parser given an empty list. There "Eredivisie" no longer reads images either, so its `teamImages` are all null. A feed whose Eredivisie teams lack an "image" key then parses without error, whereas under the default it throws `JSONException` just as before. Nothing else in the parse changes: names, results, rankings and the hdpi renaming of competition images are untouched.

Tests should pin down the following. The existing constructor still yields Eredivisie logos and nulls elsewhere. A custom set yields logos for each named competition and only those. A null or empty set yields no team images. Changing the caller's collection after construction has no effect, and the getter's returned set cannot alter the parser. A configured competition whose team lacks "image" throws `JSONException`, as the Eredivisie does today.

The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. No other class needs to change, and the three activities keep working unchanged.

@@ -13,7 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.dordator.android.nu.domain.Competition;
 import nl.dordator.android.nu.domain.Football;
@@ -34,9 +38,21 @@
 	 */
 	private HashMap<String,String> teamsMap = new HashMap<String,String>();
 	/**
-	 * Maps short team code to image; teams outside the Eredivisie map to null.
+	 * Maps short team code to image; teams of competitions whose team images are not read map
+	 * to null.
 	 */
 	private HashMap<String,String> teamsImagesMap = new HashMap<String,String>();
+	
+	/**
+	 * Name of the competition whose team images are read when the caller names none.
+	 */
+	public static final String DEFAULT_IMAGE_COMPETITION = "Eredivisie";
+	
+	/**
+	 * Names of the competitions whose team images are read; compared exactly, case included,
+	 * with the "name" of each competition in the feed.
+	 */
+	private Set<String> imageCompetitions = new HashSet<String>(Arrays.asList(DEFAULT_IMAGE_COMPETITION));
 	
 	private boolean isHdpi = false;
 	
@@ -49,10 +65,48 @@
 		this.isHdpi = isHdpi;
 	}
 	
+	/**
+	 * Like the constructor above, but reads team images for every competition named in
+	 * imageCompetitions instead of only the Eredivisie. A null collection reads no team images.
+	 */
+	public FootballJSONParser(Object instance, String url, boolean isHdpi, Collection<String> imageCompetitions) throws MalformedURLException {
+		this(instance, url, isHdpi);
+		setImageCompetitions(imageCompetitions);
+	}
+	
 	public FootballJSONParser(Object instance, URL url, boolean isHdpi) {
 		this.instance = instance;
 		this.url = url;
 		this.isHdpi = isHdpi;
+	}
+	
+	/**
+	 * Like the constructor above, but reads team images for every competition named in
+	 * imageCompetitions instead of only the Eredivisie. A null collection reads no team images.
+	 */
+	public FootballJSONParser(Object instance, URL url, boolean isHdpi, Collection<String> imageCompetitions) {
+		this(instance, url, isHdpi);
+		setImageCompetitions(imageCompetitions);
+	}
+	
+	/**
+	 * Replaces the names of the competitions whose team images are read. The names are copied,
+	 * so later changes to the collection have no effect. A null or empty collection reads no
+	 * team images at all. Takes effect on the next call to parse.
+	 */
+	public void setImageCompetitions(Collection<String> imageCompetitions) {
+		Set<String> names = new HashSet<String>();
+		if (imageCompetitions != null) {
+			names.addAll(imageCompetitions);
+		}
+		this.imageCompetitions = names;
+	}
+	
+	/**
+	 * Returns a copy of the names of the competitions whose team images are read.
+	 */
+	public Set<String> getImageCompetitions() {
+		return new HashSet<String>(imageCompetitions);
 	}
 
 	/**
@@ -105,8 +159,8 @@
 				teamShorts[j] = team.getString("short");
 				teamNames[j] = team.getString("name");
 				
-				// Only get the NL team images
-				if (competitionNames[i].equals("Eredivisie")) {
+				// Only get the team images of the chosen competitions
+				if (imageCompetitions.contains(competitionNames[i])) {
 					// For other competitions teamImages[j] stays null.
 					teamImages[j] = team.getString("image");
 				}
